Package submit on the initialization scheme list can submit sub-bills that never passed the draft check. The bills that are checked come from the rows handed to the operation, but the organizations whose sub-bills are submitted come from the list's current selection, and the two can differ. A sub-bill that is not a draft also slips through unnoticed when its entity information cannot be found. Submit should act only on the organizations of the bills it has just checked, and any non-draft sub-bill should stop it with the usual error, even if the entity name is unavailable.

Package submit promises that sub-bills go forward only after the selected bills have passed the completion and draft checks. I find two places where the present code breaks that promise. In both, the checks themselves run, but what they establish does not fully govern what is submitted afterwards.

The first is a split in where the rows come from. At the top of beforeDoOperation, getSelectedOrgIds loads bills from this.getSelectedRows() and keeps their org ids. A moment later canSubmit loads bills again, this time from args.getListSelectedData(), and runs both checks on those. doSubmitSubBill then receives the first list, not anything derived from the second. Nothing ties the two together, so the check and the submission agree only as long as the view's selection equals the event's rows.

Those two collections are probably the same for an ordinary toolbar click. They can plausibly differ when an operation is started for one particular row while other rows remain ticked. I have not confirmed every way the platform fills the event, but the code should not depend on the answer: the event describes what the operation runs on, so it is the right source for both halves.

Take an event that carries one bill of org 100 while the view has bills of orgs 100 and 200 selected. Today canSubmit examines only the bill of org 100, and if that passes, doSubmitSubBill is called with [100, 200]. Org 200 goes into submission without either check having looked at it. With the org ids taken from the checked bills, the same input passes [100], and org 200 is left alone.

The reverse mismatch is just as wrong. If the event carries orgs 100 and 200 but the view yields only 100, both bills are checked and only one org is handed on for submission, while the operation itself continues for both. Deriving the ids from the checked array closes this direction too, which a fix that merely intersected the two lists would not do.

The second gap is in the draft check. Once a sub-bill is known to be something other than "A", the code looks up the EntityInfo for the item's meta and puts everything that follows inside a test for entity being non-null. Both the error notification and the return false live in there. If the lookup gives null, the loop simply moves on, and a non-draft sub-bill counts as acceptable. A missing display name should never decide whether a submit is allowed.

Consider an org mapping with status "B" and number "M01", belonging to a bill whose org number is "T001", with no entity info available. Today this produces no message and does not make the check fail. With the change, the entity name falls back to an empty string, the user sees 税务组织【T001】-【M01】非暂存状态，只有暂存的数据才允许提交。 and the method returns false, so canSubmit cancels the operation. When the entity is found, the text is exactly what it is now, because the format arguments and the choice of number do not change.

For the first gap I load the bills once in the submit branch, after the audit-mode test, and give the same DynamicObject array to canSubmit and to the org id mapping. The smaller alternative would be to switch getSelectedOrgIds over to the event's rows and leave the second load in canSubmit. That would name the same rows, but it would still read them twice and leave two pieces of code that have to be kept in step. A single array makes the agreement plain to anyone reading the branch. So getSelectedOrgIds turns into a loader that takes the event args, and canSubmit accepts the loaded bills as a parameter. Both methods are private, so no signature that other classes could call is affected.

A side effect is that the load no longer happens for every operation key. At present even keys that this method does not handle trigger it, although only the submit path uses the org ids. After the change, unsubmit, audit and the unhandled keys skip that query, as does a submit that is refused because of the audit mode. I see this as a consequence of putting the load where it belongs, not as a separate goal.

Some behaviour should deliberately stay put. An empty selection still makes canSubmit return false without cancelling, so no sub-bills are submitted and the operation goes on. Two bills with the same org still contribute that org id twice, since the mapping is the same one as before and I add no deduplication. The order of the checks is also untouched: completion flags first, then draft status. The first offending sub-bill still ends the check with one notification.

A few comments would become false and have to follow the code. The one saying that the rows are loaded for every key goes away with the load itself, and the one describing silent continuation on missing entity info is replaced by a statement of the fallback. The class description should also say that the checks and the submission cover the same bills, because that is the property most worth protecting from a later change.

Tests should pin down the two mismatches directly. One case gives the event and the view different rows and asserts that the helper's queries receive only the org ids of the event's bills. Another makes the metadata lookup return null for a non-draft sub-bill and asserts that the operation is cancelled, that a notification appears, and that no submission is attempted. I would add a case with entity info present to hold the message text steady, and one with an unhandled operation key to confirm that no bill load takes place.

@@ -2,11 +2,11 @@
  * Drives the list of initialization scheme bills. It sorts rows newest first, preselects "A" and
  * "B" in the billstatus filter, and opens the guide in a new tab when a row's hyperlink is
  * clicked. Package submit, withdraw and audit are cancelled with an error unless the root
- * organization's "bdaudittype" parameter is "2". Submit then reloads the selected bills and
- * requires every completion flag to be set. It also requires every sub-bill (tax main, org
+ * organization's "bdaudittype" parameter is "2". Submit then loads the bills of the operation's own
+ * rows and requires every completion flag to be set. It also requires every sub-bill (tax main, org
  * mapping, parameter application) of each bill's org to be in status "A". Only then are the
- * sub-bills submitted in that order, and a failing step withdraws the earlier submissions and
- * cancels the operation.
+ * sub-bills of those same orgs submitted in that order, and a failing step withdraws the earlier
+ * submissions and cancels the operation.
  */
 package kd.taxc.bdtaxr.formplugin.init;
 
@@ -108,8 +108,6 @@
         // 打包提交、打包撤销、打包审批
         Object source = args.getSource();
         String operateKey = ((AbstractOperate) source).getOperateKey();
-        // The selected rows are loaded for every operation key, including keys not handled here.
-        List<Long> selectedOrgIds = getSelectedOrgIds();
         baseInitConfigSubmitHelper = new BaseInitConfigSubmitHelper();
         // Submit runs three gates in order: the audit-mode parameter, canSubmit (completion flags,
         // then draft status), then the sub-bill submission, which can still cancel on its own.
@@ -122,11 +120,15 @@
                 args.setCancel(true);
                 return;
             }
+            DynamicObject[] objs = loadSelectedBills(args);
             // 按勾选的组织依次校验子单据提交时，是否都为暂存状态
-            if (canSubmit(args)) {
+            if (canSubmit(args, objs)) {
                 // canSubmit already cancels args on a failed check; an empty selection returns
                 // false without cancelling, so no sub-bills are submitted but the operation goes
                 // on.
+                // One org id per checked bill, duplicates kept.
+                List<Long> selectedOrgIds = Arrays.stream(objs).map(o -> o.getLong("org.id"))
+                        .collect(Collectors.toList());
                 doSubmitSubBill(args, selectedOrgIds);
             }
         } else if ("unsubmit".equals(operateKey)) { // 打包撤销
@@ -157,15 +159,10 @@
      * 判断是否满足提交条件
      *
      * @param args
+     * @param objs
      * @return
      */
-    private boolean canSubmit(BeforeDoOperationEventArgs args) {
-        // 获取选中数据
-        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        // Rows come from the event's selected data and are loaded with the entity type of the
-        // list's bill form.
-        DynamicObject[] objs = BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(),
-                MetadataServiceHelper.getDataEntityType(((ListView) this.getView()).getBillFormId()));
+    private boolean canSubmit(BeforeDoOperationEventArgs args, DynamicObject[] objs) {
         if (objs.length == 0) {
             return false;
         }
@@ -226,30 +223,29 @@
 
                     String msg = ResManager.loadKDString("税务组织【%1$s】-%2$s【%3$s】非暂存状态，只有暂存的数据才允许提交。",
                             "AbstractBaseInitConfigListPlugin_3", "taxc-bdtaxr");
-                    // When no entity info exists for the item's meta, the non-"A" sub-bill
-                    // produces no message and the loop continues.
                     EntityInfo entity = MetadataUtil.getEntityById(itemEnum.getMeta());
-                    if (entity != null) {
-                        String number; // 子单据编号
-                        // 纳税主体，编号-》组织编码
-                        if (itemEnum == OrgInitConfigItemEnum.TAX_MAIN) {
-                            // The third placeholder differs by type: tax main shows the scheme's
-                            // org number, parameter config shows the scheme's billno, and org
-                            // mapping shows the sub-bill's own number.
-                            number = obj.getString("org.number");
-                        }
-                        // 税务参数配置，编号-》单据编号
-                        else if (itemEnum == OrgInitConfigItemEnum.ORG_PARAM) {
-                            number = obj.getString("billno");
-                        } else {
-                            number = subBill.getString("number");
-                        }
-                        this.getView().showErrorNotification(
-                                String.format(msg, obj.getString("org.number"), entity.getEntityName(), number));
-                        // The first non-draft sub-bill across all selected bills ends the whole
-                        // check with one notification.
-                        return false;
+                    // Without entity info only the name in the message stays empty; the non-"A"
+                    // sub-bill still stops the submit.
+                    String entityName = (entity != null) ? entity.getEntityName() : "";
+                    String number; // 子单据编号
+                    // 纳税主体，编号-》组织编码
+                    if (itemEnum == OrgInitConfigItemEnum.TAX_MAIN) {
+                        // The third placeholder differs by type: tax main shows the scheme's
+                        // org number, parameter config shows the scheme's billno, and org
+                        // mapping shows the sub-bill's own number.
+                        number = obj.getString("org.number");
                     }
+                    // 税务参数配置，编号-》单据编号
+                    else if (itemEnum == OrgInitConfigItemEnum.ORG_PARAM) {
+                        number = obj.getString("billno");
+                    } else {
+                        number = subBill.getString("number");
+                    }
+                    this.getView().showErrorNotification(
+                            String.format(msg, obj.getString("org.number"), entityName, number));
+                    // The first non-draft sub-bill across all selected bills ends the whole
+                    // check with one notification.
+                    return false;
                 }
 
             }
@@ -431,15 +427,13 @@
     }
 
     /**
-     * Uses the view's selected rows, not the event's; yields one org id per selected bill in row
-     * order, duplicates kept.
-     */
-    private List<Long> getSelectedOrgIds() {
-        ListSelectedRowCollection listSelectedData = this.getSelectedRows();
-        DynamicObject[] objs = BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(),
+     * Uses the event's selected rows, not the view's, and loads them with the entity type of the
+     * list's bill form. The submit checks and the sub-bill submission share this result.
+     */
+    private DynamicObject[] loadSelectedBills(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+        return BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(),
                 MetadataServiceHelper.getDataEntityType(((ListView) this.getView()).getBillFormId()));
-
-        return Arrays.stream(objs).map(o -> o.getLong("org.id")).collect(Collectors.toList());
     }
 
     /**
